Bot messages can be saved and read through BotMessageDao, but they can never be removed. Once a message is dropped from a chat, its row stays in the database, along with its layout cards, general purpose cards, carousels, contents and suggestions.

Callers need to be able to delete each of these, using the same ids they already use to read them, and to learn how many rows went away. Removing a message's suggestions should leave none of them behind. Existing inserts and reads must behave as they do today. Action, reply and postback rows are out of scope for now.

The class comment describes an interface in which every add inserts into one table and returns the new rowid, and the functions around it read those rows back with SELECT queries. Nothing in BotMessageDao removes a row. A message that the user no longer wants therefore stays in bot_messages, and so does everything saved alongside it. The only way out today is to go around the DAO with raw SQL, which would repeat these long table names somewhere else.

The data is spread over several tables, so a single delete on bot_messages is not enough. A layout card sits in bot_messages_layout_card, a carousel row in bot_messages_layout_carousel_card, and general purpose cards and their carousels in two further tables. Contents are read from two tables, and suggestions have a table of their own. Each of these needs its own way to be removed.

I want the deletes to use the same key as the reads, because that is the id a caller already holds. getBotMessage matches bot_messages.val_id, so deleteBotMessage matches val_id as well. getLayoutCard and deleteLayoutCard pair up in the same way, and so do the general purpose card and its carousel. If a read with an id finds a row, a delete with that id removes it.

The layout carousel is the case where copying the obvious pattern would go wrong. getLayoutCardCarousel takes a parameter called cardId but compares it with carousel_id. A delete on val_id would look consistent with the other card tables and would miss the row that the read finds. I therefore match carousel_id and name the parameter carouselId, so the signature says what is compared.

Take a carousel row with val_id 5 and carousel_id 12. Today getLayoutCardCarousel(12) returns it, and the interface has no call that gets rid of it. With the new function, deleteLayoutCardCarousel(12) removes it and returns 1, and a later getLayoutCardCarousel(12) returns null, provided no other row has carousel_id 12. Calling deleteLayoutCardCarousel(5) does not touch that row, because 5 is its val_id and not its carousel_id.

Suggestions need a deliberate choice too. getMessageSuggestions(messageId) returns only rows whose message_id is null, on top of matching messsage_id. If the delete copied that condition, rows with message_id set would survive and keep pointing at a message that is gone. deleteMessageSuggestions therefore filters on messsage_id alone, and its comment states the difference from the read. The odd spelling of messsage_id is the real column name, so the query has to keep it.

For example, suppose message 42 has three suggestion rows, one of which has message_id set. Today all three stay in the table for good. deleteMessageSuggestions(42) removes all three and returns 3, while a delete that mirrored the list read would return 2 and leave one orphan. A second call with 42 finds nothing and returns 0, which is an ordinary result and not an error.

Contents come from two tables, even though both reads produce Content. One is looked up by carousel_id in bot_messages_general_purpose_media, the other by card_id in bot_messages_general_purpose_cards_media_content. I give each table its own delete instead of one function that guesses, because a carousel id and a card id are different keys and could hold the same number. One function taking a bare id could remove the contents of an unrelated card.

Each delete returns Int, which Room supports for DELETE queries and fills with the number of affected rows. The count costs nothing and lets a caller tell a real removal from an id that matched nothing. Returning Unit would hide that difference, and throwing on zero rows would make repeated cleanup awkward.

I considered the @Delete annotation, which takes an entity instance. It would force callers to load each row before removing it, and it matches on the primary key, which does not fit rows that are looked up by carousel_id, card_id, messsage_id or content_id. Plain @Query strings match the rest of the interface and work directly from an id.

I also considered one function that removes a message with everything below it. That would need to know which id links a message to its card, a card to its contents and a content to its suggestions, and those links live in the entities, whose definitions I would have to check first. Wrong guesses there would delete other messages' data. Separate deletes leave that knowledge with the code that saves the nested message and already has the ids.

The cost is that a full removal takes several calls, and the class comment already warns that each call is its own transaction. I extend it to say that deletes work the same way and should run level by level inside one transaction, starting with suggestions and contents. That order matters because contents have to be read before they are deleted, otherwise the ids needed for deleteContentSuggestions are lost. If the entities declare foreign keys without cascading, which still has to be checked, the same order should also avoid constraint errors.

Existing callers are not affected, since every current function keeps its signature and query. AppDatabase exposes the DAO through botMessageDao(), and the new functions become available there once Room generates their implementations at build time. Any hand-written fake of this interface in tests would have to implement the new functions, which is worth a quick check. No table or column changes, so no migration is needed.

Tests should run against an in-memory database. For each table, insert two rows with different keys, delete one, and assert that the count is 1, the deleted row is gone and the other row is still there. The suggestion test should include a row with message_id set, and the layout carousel test should use a row whose val_id differs from its carousel_id. Those two cases would catch the mistakes that are easiest to make here, and a repeated delete that returns 0 completes the set.

@@ -34,6 +34,10 @@
  * Every add inserts into the table its entity declares, with ABORT on conflict, and returns the
  * new rowid. Each call is its own transaction, so a nested message saved across several calls is
  * not atomic.
+ *
+ * Every delete removes rows from the one table it names and returns how many it removed. Each
+ * delete is its own transaction too, so remove a nested message level by level, suggestions and
+ * contents first, inside one transaction.
  */
 @Dao
 interface BotMessageDao {
@@ -218,6 +222,17 @@
 
 
     /**
+     * Delete bot message
+     *
+     * @param messageId - message id, the same one getBotMessage takes
+     *
+     * @return number of deleted rows
+     */
+    @Query("DELETE FROM bot_messages WHERE bot_messages.val_id in(:messageId)")
+    fun deleteBotMessage(messageId: Long): Int
+
+
+    /**
      * Get card layout
      *
      * @param cardId - card id
@@ -229,6 +244,17 @@
 
 
     /**
+     * Delete card layout
+     *
+     * @param cardId - card id
+     *
+     * @return number of deleted rows
+     */
+    @Query("DELETE FROM bot_messages_layout_card WHERE bot_messages_layout_card.val_id in(:cardId)")
+    fun deleteLayoutCard(cardId: Long): Int
+
+
+    /**
      * Get calendar action
      *
      * @param actionId - action id
@@ -361,6 +387,17 @@
 
 
     /**
+     * Delete layout card carousel. Matches carousel_id, as getLayoutCardCarousel does, not val_id.
+     *
+     * @param carouselId - carousel id
+     *
+     * @return number of deleted rows
+     */
+    @Query("DELETE FROM bot_messages_layout_carousel_card WHERE bot_messages_layout_carousel_card.carousel_id in(:carouselId)")
+    fun deleteLayoutCardCarousel(carouselId: Long): Int
+
+
+    /**
      * Get general purpose card
      *
      * @param messageId - message id
@@ -383,6 +420,28 @@
 
 
     /**
+     * Delete general purpose card
+     *
+     * @param messageId - message id, the same one getGeneralPurposeCard takes
+     *
+     * @return number of deleted rows
+     */
+    @Query("DELETE FROM bot_messages_general_purpose_card WHERE bot_messages_general_purpose_card.val_id in(:messageId)")
+    fun deleteGeneralPurposeCard(messageId: Long): Int
+
+
+    /**
+     * Delete general purpose card carousel
+     *
+     * @param messageId - message id, the same one getGeneralPurposeCardCarousel takes
+     *
+     * @return number of deleted rows
+     */
+    @Query("DELETE FROM bot_messages_general_purpose_cards WHERE bot_messages_general_purpose_cards.val_id in(:messageId)")
+    fun deleteGeneralPurposeCardCarousel(messageId: Long): Int
+
+
+    /**
      * Get Content from general purpose card carousel
      *
      * @param carouselId - carousel id
@@ -405,6 +464,28 @@
 
 
     /**
+     * Delete the rows getGeneralPurposeCardCarouselContants returns
+     *
+     * @param carouselId - carousel id
+     *
+     * @return number of deleted rows
+     */
+    @Query("DELETE FROM bot_messages_general_purpose_media WHERE bot_messages_general_purpose_media.carousel_id in(:carouselId)")
+    fun deleteGeneralPurposeCardCarouselContents(carouselId: Long): Int
+
+
+    /**
+     * Delete the content getGeneralCardCarouselContants returns
+     *
+     * @param cardId - card id
+     *
+     * @return number of deleted rows
+     */
+    @Query("DELETE FROM bot_messages_general_purpose_cards_media_content WHERE bot_messages_general_purpose_cards_media_content.card_id in(:cardId)")
+    fun deleteGeneralCardCarouselContents(cardId: Long): Int
+
+
+    /**
      * Get message suggestions list
      *
      * @param messageId - message id
@@ -440,6 +521,29 @@
 
 
     /**
+     * Delete all suggestions of a message. Unlike getMessageSuggestions(messageId), which needs
+     * message_id to be null, this also takes the rows whose message_id is set.
+     *
+     * @param messageId - message id
+     *
+     * @return number of deleted rows
+     */
+    @Query("DELETE FROM bot_messages_suggestions WHERE bot_messages_suggestions.messsage_id in(:messageId)")
+    fun deleteMessageSuggestions(messageId: Long): Int
+
+
+    /**
+     * Delete all suggestions of a content
+     *
+     * @param contentId - content id
+     *
+     * @return number of deleted rows
+     */
+    @Query("DELETE FROM bot_messages_suggestions WHERE bot_messages_suggestions.content_id in(:contentId)")
+    fun deleteContentSuggestions(contentId: Long): Int
+
+
+    /**
      * Update suggestion width type
      *
      * @param val_id - suggestion id
